The call overlay always sits at the top of the screen. On screens where the top half holds something the user still needs to see, there is no way to move it. Whoever starts the service should be able to ask for the overlay at the bottom instead, using a boolean extra on the starting intent. Starting it without that extra should still place it at the top, exactly as today.

Today the overlay's position is fixed inside createLayoutParams, which always ends with layoutParams.gravity = Gravity.TOP. ServiceHandler builds the window with createLayoutParams(1) and adds the view with those params. So whatever the service was started with, the half-height overlay covers the upper half of the screen. The starting intent reaches onStart, but the code there ignores it apart from passing it to super. It only shows a toast and posts message what 1 with an arg1 that nobody reads.

The natural place for the choice is the intent, because that is the only input the starter controls. I will add a public constant for a boolean extra, EXTRA_OVERLAY_AT_BOTTOM, and an overlayGravity field that defaults to Gravity.TOP. onStart reads the extra and sets overlayGravity before it posts the message, and createLayoutParams uses the field instead of the literal. I considered reusing msg.arg1 to carry the position to the handler. That would mean changing ServiceHandler, and this task is limited to this class. createLayoutParams is already an instance method called on the service, so a field is the simplest way to get the value there. I also considered passing gravity as a parameter to createLayoutParams. That would break the existing createLayoutParams(1) call. createCallView also sets Gravity.TOP on its own params, but its doc comment says those params are replaced by the ones passed to addView, so I leave it alone.

On edge cases: onStart can receive a null intent when the system restarts the service, so the extra is read only when the intent is non-null. Otherwise the previous position is kept, and on a fresh instance that is the top. A missing extra reads as false, which gives Gravity.TOP, so current callers keep today's behaviour. The field is set on the main thread before sendMessage, so the handler sees the new value when it calls createLayoutParams. A later onStart with a different extra probably affects only views added after it, not one already on screen. createLayoutParams never sets y, so it stays 0 and a bottom-gravity overlay sits flush against the bottom edge. The class header comment says the overlay is at the top of the screen, so it has to mention the bottom option.

As an example, an intent without the extra gives overlayGravity = Gravity.TOP. The height is still getScreenHeight() / 2, for example 960 on a 1920 screen, so the window covers rows 0 to 959 as it does now. With the extra set to true, the same 960-pixel window has Gravity.BOTTOM and covers the lower half instead. Before this change, both intents produce the top placement.

A test should start the service with no extra, with the extra false and with it true, and check the gravity returned by createLayoutParams(1): TOP, TOP and BOTTOM. It should also call onStart with a null intent after a bottom start and confirm the gravity stays BOTTOM.

@@ -1,5 +1,6 @@
 /*
- * Shows a call overlay at the top of the screen, half the screen height tall, with the current
+ * Shows a call overlay at the top of the screen (or at the bottom when the starting intent sets
+ * EXTRA_OVERLAY_AT_BOTTOM to true), half the screen height tall, with the current
  * contact's name and the dial number. onStart sends message what 1 to its ServiceHandler, which
  * inflates the view with createCallView and adds it with createLayoutParams(1). onDestroy sends
  * what 2 to remove it. The static instance points at the most recently created service, and each
@@ -69,9 +70,18 @@
 		layoutParams.type = 2002;
 		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
 		layoutParams.height = GoodTasteApplication.getInstance().getScreenHeight() / 2;
-		layoutParams.gravity = Gravity.TOP;
+		layoutParams.gravity = overlayGravity;
 		return layoutParams;
 	}
+
+	/**
+	 * Boolean extra on the starting intent; when true the overlay is placed at the bottom of the
+	 * screen instead of the top.
+	 */
+	public static final String EXTRA_OVERLAY_AT_BOTTOM = "overlay_at_bottom";
+
+	/** Gravity used by createLayoutParams; set from the starting intent in onStart. */
+	int overlayGravity = Gravity.TOP;
 
 	public static MService instance;
 	WindowManager windowManager;
@@ -112,6 +122,12 @@
 		super.onStart(intent, startId);
 		showToast("remote service onStart...");
 
+		// A restarted service may get a null intent; keep the previous position then.
+		if (intent != null) {
+			overlayGravity = intent.getBooleanExtra(EXTRA_OVERLAY_AT_BOTTOM, false)
+					? Gravity.BOTTOM : Gravity.TOP;
+		}
+
 		// arg1 is set, but ServiceHandler reads only what.
 		Message msg = new Message();
 		msg.arg1 = 2;
